Hospital rows only ever show the hospital name and logo, although each row also carries a department name. When a result holds the same hospital more than once under different departments, the rows look identical and the user cannot tell which one to tap. A screen should be able to choose whether department names appear on no row, only on rows whose hospital name occurs more than once, or on every row. Rows without a department name show nothing extra. Screens that choose nothing must look exactly as they do today.

When a hospital row is bound today, the first thing that happens after the super call is that tvDepName is set to GONE, with no condition. Then the hospital name goes into tvHosName and the logo is loaded from getOrgImgUrl. The comment above the method says outright that hospital rows do not use the department text. So a row's whole visible identity is one name and one picture, whatever else the object holds.

The object does hold more. SLHospital has departmentId, departmentName and expertId beside the hospital fields, so two entries can agree on the hospital and differ in department. Take two rows, both named "City Hospital", one with department "Cardiology" and one with "Neurology". Under the present lines both show "City Hospital", and if they share a logo URL they are the same to the eye. The information that would separate them is already in memory and simply never reaches the view.

The obvious fix is to make the department view visible always, but that alters every screen that uses these rows. SiLiHosListActivity handles SLHospital items, and DocScheduleDialog sends the same request for its own purpose. Neither has asked for a second piece of text in the row. I therefore want this to be a choice that a screen makes, with the untouched state being exactly what the row shows now.

A plain on/off switch is the next candidate, but it misses the most useful setting. If a list has five hospitals and only one of them appears twice, four department names are noise and two are needed. So I want three settings: none, only the repeated ones, and all. A small enum says this more clearly at the call site than a pair of booleans would, and it also gives a screen a way to switch the names off again after switching them on.

Whether a hospital is repeated is a property of the list, not of a row, so the decision belongs on Rsp, which owns resultList. The holder is the wrong place: onBind gets one SLHospital and a position, and working out repeats there would mean going through the adapter's data on every bind. Rsp can settle it in one go, leaving a simple mark on each row, and the holder only has to read that mark.

I compare hospital names and not hospital codes. The problem is that rows look the same, and the name is what the row displays. Two entries with different codes but one shared name are just as confusing as two with the same code, and a comparison by code would leave them unmarked. A HashSet accepts a null element, so rows without a hospital name need no special branch; two of them count as repeated, which is reasonable since both appear with an empty name.

One pass cannot do it, because the first of two equal names is met before anything shows that it repeats. The first pass collects the names whose add call returns false, and the second pass sets the mark on every row. For names A, B, A the repeated set ends up as just A, so with the repeated setting the first and third rows are marked and the second is not. With the setting for all rows, all three are marked; with none, no row is.

The second pass writes the mark on every row, false as well as true. That matters if a screen calls it twice with different settings, because a mark left from the first call would otherwise survive. It also means the method works on the list as it stands at that moment, so a list replaced through setResultList needs a fresh call. Since setResultList stores whatever it is given, null included, the new method returns at once when there is no list.

On the row, the mark is a private boolean that starts false, which is what keeps unasked screens as they are. I make it transient because it is a display decision taken in the app and not something the response carries. The response is probably mapped onto these fields by a JSON library that skips transient ones, so the field should stay out of that mapping. I also keep it off the request object itself, whose fields probably go to the server.

In onBind the single GONE call has to become a two-way choice. Holders are reused as the list scrolls, so a view made VISIBLE for one marked row must be hidden again when the same holder serves an unmarked one; setting visibility on every bind covers both directions. The text is set each time too, so a reused holder never keeps the previous department. Setting null text on a TextView is harmless, and in that case the view is hidden anyway.

A marked row can still lack a department name, so the holder shows the view only when the name is neither null nor empty. With the "City Hospital" pair and the repeated setting, the rows read "City Hospital" with "Cardiology" and "City Hospital" with "Neurology". If the second one had an empty department, its view would be GONE and the row would look as it does now, while the first would still be distinguishable. Two rows equal in both hospital and department stay alike, and nothing in the names could separate them.

Tests on Rsp can run without any view: names A, B, A under each of the three settings, a switch from all back to none, a null list, and a fresh row that reports false. The holder deserves one test that binds a marked row and then an unmarked one on the same instance and expects the department view to end up GONE. The layout item_sili_hos still needs a look on a device with both texts visible, because its department text probably has only been seen with the hospital name hidden. The comments that say hospital rows never use the department text have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * as a row. The constructor fills the three request fields. The response is read into Rsp, whose
  * resultList holds SLHospital entries. Each SLHospital implements IViewType, so the adapter uses
  * its holder() and type() to build an ItemViewHolder on the item_sili_hos layout. The holder's
- * onBind then shows the hospital name and logo. SearchDeptmentInfoNew's department rows use the
+ * onBind then shows the hospital name and logo, and also the department name where the row has
+ * been marked for it through Rsp.showDepartments. SearchDeptmentInfoNew's department rows use the
  * same layout and hide the other views instead.
  */
 package com.prirator.mm.api;
@@ -20,7 +21,9 @@
 import com.torlevio.recyclerview.holder.TzjViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 司铃接口  依据医院编码 科室编码 专家 ID 查询
@@ -53,6 +56,43 @@
         public void setResultList(List<SLHospital> resultList) {
             this.resultList = resultList;
         }
+
+        /**
+         * Chooses which rows of the current resultList show their department name. Call it before
+         * the rows are handed to the adapter, and again if the list is replaced. Without a call,
+         * rows show only the hospital name and logo.
+         */
+        public void showDepartments(DepartmentDisplay display) {
+            if (resultList == null) {
+                return;
+            }
+            // Compared by name and not by code, because the name is what the user sees in the row.
+            Set<String> seenNames = new HashSet<>();
+            Set<String> repeatedNames = new HashSet<>();
+            for (SLHospital hospital : resultList) {
+                if (!seenNames.add(hospital.getHospitalName())) {
+                    repeatedNames.add(hospital.getHospitalName());
+                }
+            }
+            for (SLHospital hospital : resultList) {
+                boolean repeated = repeatedNames.contains(hospital.getHospitalName());
+                hospital.setDepartmentShown(display == DepartmentDisplay.ALL
+                        || (display == DepartmentDisplay.REPEATED && repeated));
+            }
+        }
+    }
+
+    /**
+     * Which hospital rows show their department name beside the hospital name. A row without a
+     * department name never shows one.
+     */
+    public enum DepartmentDisplay {
+        /** No row shows it. Rows look like this when nothing is chosen. */
+        NONE,
+        /** Only rows whose hospital name occurs more than once in the list show it. */
+        REPEATED,
+        /** Every row shows it. */
+        ALL
     }
 
     /**
@@ -67,6 +107,8 @@
         private String departmentName;
         private String expertId;
         private String orgImgUrl;//医院头像图片的URL
+        // Chosen by the app for display and not part of the response, hence transient.
+        private transient boolean departmentShown;
 
         public String getHospitalCode() {
             return hospitalCode;
@@ -129,6 +171,18 @@
         public void setOrgImgUrl(String orgImgUrl) {
             this.orgImgUrl = orgImgUrl;
         }
+
+        /**
+         * Whether this row is to show its department name. False until set, usually through
+         * Rsp.showDepartments.
+         */
+        public boolean isDepartmentShown() {
+            return departmentShown;
+        }
+
+        public void setDepartmentShown(boolean departmentShown) {
+            this.departmentShown = departmentShown;
+        }
     }
 
     /**
@@ -148,14 +202,18 @@
         }
 
         /**
-         * Hides the department text, which hospital rows do not use. It then sets the hospital
-         * name and loads the logo with Glide. A failed load, including a null URL, falls back to
-         * default_hos_ico.
+         * Shows the department name if the row is marked for it and has one, and hides that view
+         * otherwise. Visibility is set on every bind because holders are reused. It then sets the
+         * hospital name and loads the logo with Glide. A failed load, including a null URL, falls
+         * back to default_hos_ico.
          */
         @Override
         public void onBind(TzjAdapter adapter, SLHospital slBody, int position) {
             super.onBind(adapter, slBody, position);
-            tvDepName.setVisibility(View.GONE);
+            String depName = slBody.getDepartmentName();
+            boolean showDep = slBody.isDepartmentShown() && depName != null && !depName.isEmpty();
+            tvDepName.setText(depName);
+            tvDepName.setVisibility(showDep ? View.VISIBLE : View.GONE);
             tvHosName.setText(slBody.getHospitalName());
             Glide.with(ivHos)
                     .load(slBody.getOrgImgUrl())
